The blur behind a BlurView goes wrong near its borders. The snapshot holds only the part of the target directly under the view, so the blur has nothing from beyond the edge to mix in, and borders look cut off from the content around them. Content next to the view should influence the blur near its edges, at every radius this class sets. Where the target itself ends, edges must not fade to transparent. The view's content must stay aligned with the target; a somewhat larger snapshot and a slightly different downscale factor are acceptable.

The snapshot is exactly as large as the view, once scaled down. updateSize takes a quarter of the width, rounds it up to a multiple of 64 and derives the height from the same factor. blurContent then translates by minus the offset over the scale, so the first bitmap row and column correspond to the view's own top and left edges. draw paints the bitmap at 0, 0 under a scale that fills the view. Nothing from outside the view is ever in the bitmap.

That matters because a blur computes each pixel from its neighbours. For a row at the top of the bitmap, half of those neighbours would lie above the view, and they do not exist. The blur has to make something up, most probably by repeating the edge pixel. The border row then counts far too much, and a bright line that scrolls up to the edge has no effect until it crosses it, then appears abruptly.

The cure is to capture more than is shown: a margin on every side that holds the surrounding content, takes part in the blur, and is cut away when drawing. The margin has to be at least as wide as the blur radius, measured in bitmap pixels, since the blur runs on the bitmap. setMaxRadius sets 20, and the starting radius is 16, so a margin of 20 serves both.

I could size the margin from the current blurRadius instead, but then setMaxRadius would have to reallocate the bitmap, and its effect would depend on whether it is called before or after sizing. A fixed margin costs four unneeded pixels per side at the smaller radius and avoids that coupling. I do tie the margin to the value setMaxRadius assigns through a shared constant, so that raising one raises the other.

Another route would be to keep the bitmap as it is and soften the edges in draw, with a gradient for instance. That only hides the symptom, since the missing information is still missing. Capturing the neighbourhood is the direct answer, and the target is already being drawn with a translation, so shifting that translation by the margin is all it takes to bring the neighbours in.

The width rounding needs some care. The bitmap width is a multiple of 64 today, and I want to keep that for the whole bitmap, since it probably suits the blur script. So I add both margins before rounding and give the view whatever remains. For a 1080 by 600 view the present lines compute 270, round to 320, and get a factor of 3.375 and a height of 178. The new ones compute 310, round to 320, leave 280 columns for the view, and get a factor of about 3.857, a content height of 156 and a bitmap height of 196.

The factor therefore shifts a little, and with it how far the same radius reaches on screen. For that view a radius of 16 covers 54 view pixels today and about 62 afterwards. It remains close to the intended quarter scale, in fact closer than before for this size, so I accept it and do not try to compensate in the radius.

Both blurContent and draw divide the view's size by the bitmap's size. With a margin, that quotient is wrong in both places and must be wrong in neither, or the picture drifts against the target. I put the corrected quotient in two small helpers, contentScaleX and contentScaleY, and use them on both sides. Take the same view at y 300 over a target at y 100: the vertical scale is 600/156, the offset of 200 is 52 bitmap pixels, and the translation becomes 20 minus 52, which is -32. Today it is about -59 with no margin. Row 20 of the new bitmap is the view's top edge, and draw places the bitmap at minus 20, so that row lands on the view's first pixel.

The harder case is a view that touches the edge of its target, which is very common for a full-width bar. There is no content to the left of it, and the bitmap is cleared to transparent, so a plain margin would hold twenty transparent columns. The blur would pull them inward and the bar would fade at its sides, which is worse than the present behaviour. The margin has to be filled wherever the target does not reach.

I fill it by repeating the nearest row or column the target covers fully. For the 1080-wide view over a 1080-wide target at the same x, the target occupies columns 20 to 299, so columns 0 to 19 repeat column 20 and columns 300 to 319 repeat column 299. If the view sits 40 pixels in from the target's left edge, the target begins at about 9.6. Column 10 is then the first one fully covered and fills columns 0 to 9, while columns 10 to 19 keep real content. Columns are handled before rows, so the rows copied afterwards carry the right values into the corners.

A view may also stick out of its target. The part hanging over is transparent now, and I do not want to paint invented content there. So the computed bounds are limited to the margin: the first covered column is never taken beyond 20, and the end is never taken before the width minus 20. Pixels under the view are never overwritten, and the transparent part stays transparent before blurring. The same limit absorbs float rounding when the edges coincide, where the right edge could come out as 299.99998.

For the copying I use getPixels and setPixels on one line at a time, with an array that updateSize allocates for the longer side. Drawing the bitmap onto itself through the canvas would be shorter, but reading and writing the same bitmap in one call is something I would rather not depend on. The work is bounded at twenty short copies per side, and sides where the target reaches past the margin need none. Keeping the array in a field avoids allocating it on each refresh, which matters because blurContent probably runs from the pre-draw listener.

Nothing changes for callers in signature. ViewPreDrawListener casts its target to this class, and the methods it could reach keep their names and parameters. The blurBitmap field now holds the margin as well, so any code that reads that bitmap directly would see a larger picture; I expect there is none, but it is worth a search before merging.

A test should put a target with two flat colours behind a view whose top edge lies just below the boundary, and check that the view's first rows are tinted by the colour above. A second should use a single opaque colour with the view flush against the target's sides and corners, and check that the drawn result is opaque right to the border. A third should place a sharp shape in the middle of the view and compare its position with the target, since a mistake in the margin arithmetic would show up as an offset. The sizes for 1080 by 600 can be asserted directly as 320 by 196.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, downscaled snapshot of a BlurTarget behind a BlurView. updateSize allocates a
- * bitmap at about a quarter of the view's size and wraps it in a BlurCanvas. blurContent then
- * paints the target into that canvas, offset and scaled to match the view's screen position, and
- * runs BlurResources.blur on the result. draw stretches the bitmap back over the view and adds
+ * bitmap at about a quarter of the view's size, plus a margin on every side, and wraps it in a
+ * BlurCanvas. blurContent then paints the target into that canvas, offset and scaled to match the
+ * view's screen position, fills the margin where the target ends, and runs BlurResources.blur on
+ * the result. draw stretches the bitmap back over the view, with the margin clipped away, and adds
  * overlays. The initialized flag, set by updateSize and cleared by destroy, gates both blurContent
  * and the real drawing, and one pre-draw listener built on this object is attached through
  * updateListener.
@@ -22,6 +23,20 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class BlurViewDecor implements BlurViewFacade {
+   /**
+    * The largest radius this class sets; see setMaxRadius.
+    */
+   private static final float MAX_BLUR_RADIUS = 20.0F;
+   /**
+    * Bitmap pixels captured around the view on every side, so that the blur near the view's edges
+    * mixes in what lies beyond them. It equals the largest radius, which also covers the starting
+    * radius of 16.
+    */
+   private static final int EDGE_MARGIN = (int)MAX_BLUR_RADIUS;
+   /**
+    * Holds one row or column of the bitmap while extendEdges copies it; sized by updateSize.
+    */
+   private int[] edgePixels;
    public Bitmap blurBitmap;
    public BlurCanvas blurCanvas;
    public final BlurTarget blurTarget;
@@ -64,16 +79,20 @@
          double scaledWidth = (double)(widthF / 4.0F);
          if((int)Math.ceil(scaledWidth) != 0) {
             view.setWillNotDraw(false);
-            int w = (int)Math.ceil(scaledWidth);
-            // round the bitmap width up to a multiple of 64
+            int w = (int)Math.ceil(scaledWidth) + 2 * EDGE_MARGIN;
+            // round the bitmap width, margins included, up to a multiple of 64
             int remainder = w % 64;
             if(remainder != 0) {
                w = w - remainder + 64;
             }
-            // Height uses the same factor as the rounded width, so the aspect ratio holds. Width
-            // 1000 and height 600 give w = 250, rounded up to 256; the factor is 1000/256 =
-            // 3.90625, and the height is ceil(600 / 3.90625) = ceil(153.6) = 154.
-            int bitmapHeight = (int)Math.ceil((double)(scaledSource / (widthF / (float)w)));
+            // The view gets the columns between the margins, and its height uses the same factor,
+            // so the aspect ratio holds. Width 1080 and height 600 give w = 270 + 40 = 310, rounded
+            // up to 320, which leaves 280 for the view; the factor is 1080/280, about 3.857, the
+            // content height is ceil(155.56) = 156, and the bitmap height is 156 + 40 = 196.
+            int contentWidth = w - 2 * EDGE_MARGIN;
+            int contentHeight = (int)Math.ceil((double)(scaledSource / (widthF / (float)contentWidth)));
+            int bitmapHeight = contentHeight + 2 * EDGE_MARGIN;
+            this.edgePixels = new int[Math.max(w, bitmapHeight)];
             BlurResources resources = this.blurResources;
             // getClass here only forces a NullPointerException if blurResources is null.
             resources.getClass();
@@ -92,9 +111,10 @@
    /**
     * Does nothing until updateSize has created the bitmap. It clears the bitmap to transparent,
     * then maps the target onto it. The offset is the view's screen position minus the target's, so
-    * translating by minus offset over scale puts the part of the target under the view at the
-    * bitmap origin, and scaling by 1/scale shrinks it. A view at y 300 over a target at y 100 with
-    * scale 4 translates by -50 bitmap pixels.
+    * translating by the margin minus offset over scale puts the part of the target under the view
+    * just inside the margin, and scaling by 1/scale shrinks it. What surrounds the view lands in
+    * the margin, within reach of the blur. A view at y 300 over a target at y 100 with scale 4
+    * translates by 20 - 50 = -30 bitmap pixels.
     */
    public final void blurContent() {
       if(this.initialized) {
@@ -107,9 +127,12 @@
          view.getLocationOnScreen(this.decorLocation);
          int offsetX = this.decorLocation[0] - this.targetLocation[0];
          int offsetY = this.decorLocation[1] - this.targetLocation[1];
-         float scaleY = (float)view.getHeight() / (float)this.blurBitmap.getHeight();
-         float scaleX = (float)view.getWidth() / (float)this.blurBitmap.getWidth();
-         this.blurCanvas.translate((float)(-offsetX) / scaleX, (float)(-offsetY) / scaleY);
+         float scaleY = this.contentScaleY();
+         float scaleX = this.contentScaleX();
+         // The target's top left corner in bitmap pixels.
+         float targetLeft = (float)EDGE_MARGIN - (float)offsetX / scaleX;
+         float targetTop = (float)EDGE_MARGIN - (float)offsetY / scaleY;
+         this.blurCanvas.translate(targetLeft, targetTop);
          this.blurCanvas.scale(1.0F / scaleX, 1.0F / scaleY);
 
          // A failure while drawing the target is ignored, so the restore below still balances the
@@ -120,12 +143,87 @@
          }
 
          this.blurCanvas.restore();
+         float targetRight = targetLeft + (float)target.getWidth() / scaleX;
+         float targetBottom = targetTop + (float)target.getHeight() / scaleY;
+         this.extendEdges(targetLeft, targetTop, targetRight, targetBottom);
          BlurResources resources = this.blurResources;
          bitmap = this.blurBitmap;
          // Runs BlurResources.blur on the bitmap with the current radius; the field is reassigned
          // to the same bitmap object.
          resources.blur(bitmap, this.blurRadius);
          this.blurBitmap = bitmap;
+      }
+
+   }
+
+   /**
+    * View pixels per bitmap pixel across the width, not counting the margins.
+    */
+   private float contentScaleX() {
+      return (float)this.blurView.getWidth() / (float)(this.blurBitmap.getWidth() - 2 * EDGE_MARGIN);
+   }
+
+   /**
+    * View pixels per bitmap pixel down the height, not counting the margins.
+    */
+   private float contentScaleY() {
+      return (float)this.blurView.getHeight() / (float)(this.blurBitmap.getHeight() - 2 * EDGE_MARGIN);
+   }
+
+   /**
+    * Fills the parts of the margin that the target does not reach by repeating the nearest row or
+    * column it covers fully. Left transparent, they would make the blur fade at the view's edges.
+    * The arguments are the target's edges in bitmap pixels. The bounds never leave the margin, so
+    * pixels under the view are not overwritten, even when the view sticks out of the target.
+    */
+   private void extendEdges(float targetLeft, float targetTop, float targetRight, float targetBottom) {
+      int width = this.blurBitmap.getWidth();
+      int height = this.blurBitmap.getHeight();
+      int left = Math.max(0, Math.min(EDGE_MARGIN, (int)Math.ceil((double)targetLeft)));
+      int top = Math.max(0, Math.min(EDGE_MARGIN, (int)Math.ceil((double)targetTop)));
+      int right = Math.min(width, Math.max(width - EDGE_MARGIN, (int)Math.floor((double)targetRight)));
+      int bottom = Math.min(height, Math.max(height - EDGE_MARGIN, (int)Math.floor((double)targetBottom)));
+      // Columns go first, so the rows copied afterwards carry them into the corners.
+      if(left > 0) {
+         this.repeatColumn(left, 0, left);
+      }
+
+      if(right < width) {
+         this.repeatColumn(right - 1, right, width);
+      }
+
+      if(top > 0) {
+         this.repeatRow(top, 0, top);
+      }
+
+      if(bottom < height) {
+         this.repeatRow(bottom - 1, bottom, height);
+      }
+
+   }
+
+   /**
+    * Copies the source column over the columns from (inclusive) to to (exclusive).
+    */
+   private void repeatColumn(int source, int from, int to) {
+      Bitmap bitmap = this.blurBitmap;
+      int height = bitmap.getHeight();
+      bitmap.getPixels(this.edgePixels, 0, 1, source, 0, 1, height);
+      for(int x = from; x < to; ++x) {
+         bitmap.setPixels(this.edgePixels, 0, 1, x, 0, 1, height);
+      }
+
+   }
+
+   /**
+    * Copies the source row over the rows from (inclusive) to to (exclusive).
+    */
+   private void repeatRow(int source, int from, int to) {
+      Bitmap bitmap = this.blurBitmap;
+      int width = bitmap.getWidth();
+      bitmap.getPixels(this.edgePixels, 0, width, 0, source, width, 1);
+      for(int y = from; y < to; ++y) {
+         bitmap.setPixels(this.edgePixels, 0, width, 0, y, width, 1);
       }
 
    }
@@ -176,7 +274,7 @@
 
    @Override
    public final BlurViewFacade setMaxRadius() {
-      this.blurRadius = 20.0F;
+      this.blurRadius = MAX_BLUR_RADIUS;
       return this;
    }
 
@@ -200,17 +298,18 @@
          return drawn;
       } else {
          View view = this.blurView;
-         // Inverse of the downscale used in blurContent: a 1000-wide view over a 256-wide bitmap
-         // scales by 3.90625.
-         float scaleY = (float)view.getHeight() / (float)this.blurBitmap.getHeight();
-         float scaleX = (float)view.getWidth() / (float)this.blurBitmap.getWidth();
+         // Inverse of the downscale used in blurContent: a 1080-wide view over a 320-wide bitmap
+         // has 280 columns between the margins and scales by 1080/280, about 3.857.
+         float scaleY = this.contentScaleY();
+         float scaleX = this.contentScaleX();
          canvas.save();
          canvas.clipRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
          // The inner save/restore limits the scale to the bitmap, so the overlay and color below
          // use view coordinates inside the outer clip.
          canvas.save();
          canvas.scale(scaleX, scaleY);
-         canvas.drawBitmap(this.blurBitmap, 0.0F, 0.0F, (Paint)this.blurResources.paint);
+         // Shifted back by the margin, which then falls outside the clip.
+         canvas.drawBitmap(this.blurBitmap, (float)(-EDGE_MARGIN), (float)(-EDGE_MARGIN), (Paint)this.blurResources.paint);
          canvas.restore();
          UiUtils.applyOverlay(canvas, view.getContext(), view.getWidth(), view.getHeight());
          // An overlay color of 0 is skipped.
